When the objective consultation window withholds the planned value, it leaves the field under "Valor planificado" as it was. The user cannot tell an objective that has no planned value from one whose code is unknown, or from one where the amount is simply missing. Show a short notice in place of the field: "No aplica" when the objective's description marks it as having no planned value, "No disponible" when the objective has no description. An objective whose description is too short to carry the mark currently breaks the window; it should show its value normally.

The part of ponerDatos that handles the planned value makes one compound decision. It asks the objective combo for its selected code, asks a TCodigoKMKTOBS table for the description of that code, and reads the character at index 50 of that description. Only if the code is there, the description is there and the character is not 'L' does it call setValue with objetivo.getVavalpre(). In every other case it does nothing, and the following code goes on to drop the required flag.

Doing nothing is the root of the problem. The condition has two quite different ways of being false, and both end in the same silence. An 'L' at index 50 means that a planned value is not something this kind of objective has. A null code or null description means the window does not know what the objective is, so it cannot judge. The user sees a field under a label in both cases, with no hint of which applies, and could just as well read it as an amount nobody entered.

The comment beside the setValue call admits a second consequence: when the branch is skipped, the field keeps whatever it held before. The caller I know of, in MKVentanaSegObjetivos, builds a new window and tests whether setModo returns 0, so a leftover amount is unlikely there. But ponerDatos is public, and a second objective passed to the same instance could appear next to the amount of the first. A fix that decides what is visible each time covers that case too.

There is also a plain fault in the condition. charAt(50) needs at least 51 characters, and nothing checks the length first. A description of 50 characters or fewer raises a StringIndexOutOfBoundsException halfway through filling the window. The method stops before it reaches the remaining fields, and the exception probably travels out through setModo to whoever opens the window. Since I am rewriting this very decision, I want it to have a defined answer for short descriptions.

What should that answer be? The existing Spanish comment states the rule: the value is shown unless the description has 'L' in position 50. A description that ends before that position does not have the 'L', so by the rule as written the value is shown. Treating it as not applicable would hide a real amount on no evidence, which is worse in a consultation window than showing it. So admiteValorPlanificado returns true when the length is at most 50, and otherwise compares the character.

For the display itself I considered emptying the field when there is nothing to show. That cures the leftover amount but not the ambiguity, because an empty field is exactly what the user cannot interpret now. It would also rest on how AqDoubleTextField takes an empty value, which I would have to check. Writing zero is worse still, since zero is a legitimate amount and would be a false statement about the objective.

I also considered putting the explanation in the frame's status message. That separates the explanation from the place where the question arises, and a status message may be replaced by the next action. A small label standing exactly where the amount would be is more direct. The panel is already made of labels and fields placed by coordinates, so another AqLabel fits the way the window is built.

The new label gets its own lazy getter in the same shape as the rest: create on first call, name it, place it, and pass any throwable to handleException. It takes the bounds of the planned value field, 405, 15, 155 by 25, and starts hidden. That starting state matters, because before any objective has been loaded there is nothing to explain and the window should look as it does today. It is added to the criteria panel straight after the field.

Two components sharing one rectangle is only safe if they are never visible together. I therefore put the switch in a single method, mostrarAvisoValorPlan, which takes the notice or null and sets both visibilities from the same boolean. With a notice the label appears and the field disappears; with null it is the reverse. No other place has to remember the pairing, and calling it on every path means a second objective always undoes what the first one left.

The choice between the three outcomes goes into ponerValorPlanificado. It keeps the source of the decision unchanged: the code selected in the combo, then its description from a fresh TCodigoKMKTOBS. It only asks for the description once instead of repeating the lookup. A missing description is tested first, so "No aplica" is never claimed for an objective we could not identify. ponerDatos calls the method in the same position as before, after the registration date.

Take an objective whose description has 'L' at index 50 and whose service amount is 1500.0. Under the present lines the condition is false, setValue is not called, and the field stays under its label with whatever it had. Under the new lines the field is hidden and "No aplica" stands in its place. If the character at index 50 is a blank instead, both versions call setValue with 1500.0 and the user sees the amount; the new code also makes sure that no notice remains.

Now take a description of 30 characters with the same amount. The present lines reach charAt(50) and throw. The new lines find the length to be at most 50, accept the objective and show 1500.0. For a code that the table does not know, the combo probably ends up with no selection; the present condition is false and silent, while the new path shows "No disponible". In that last case the amount is still withheld, as it is now, but the user is told so.

The field's stored amount is not cleared when the notice appears. It stays behind in a hidden component and is overwritten before the field is made visible again, because setValue runs before the switch to null. The line that drops the required flag still follows, so a hidden field without an amount is not treated as a missing mandatory entry. The class description needs a sentence about the notice, since filling the fields is no longer the whole of what ponerDatos shows.

A test should call ponerDatos with controlled descriptions and check which of the two components is visible. The boundaries worth pinning are lengths 50 and 51, the latter with and without 'L' as its last character, plus an objective without a description. One more case should run an 'L' objective and then an ordinary one on the same window, and expect the amount back and the notice gone. I would also look at the window once on screen, to confirm that both texts fit in the 155 pixels.

@@ -5,7 +5,8 @@
  * its code table. A caller then uses setModo with a campaign and a list row: it stores the
  * campaign, protects every component and calls llamarServicioConsulta. That method sends the
  * campaign code and objective sequence to the remote stub and, on error code 0, hands the first
- * returned objective to ponerDatos, which fills and locks the fields.
+ * returned objective to ponerDatos, which fills and locks the fields. When there is no planned
+ * value to show for the objective, a short notice takes the place of that field.
  */
 package gnp.mk.cliente;
 
@@ -42,6 +43,21 @@
 	private gnp.ae.presentacion.AqLabel ivjAqLblMoneda = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLblTipoValor = null;
 	private gnp.ae.presentacion.AqLabel ivjAqLblValorPlan1 = null;
+	/**
+	 * Notice that takes the place of the planned value field when there is no value to show.
+	 */
+	private gnp.ae.presentacion.AqLabel ivjAqLblAvisoValorPlan = null;
+	/**
+	 * Index, within the objective description, of the mark that rules the planned value, and the
+	 * mark carried by the objectives that have none.
+	 */
+	private static final int POS_MARCA_VALOR_PLAN = 50;
+	private static final char MARCA_SIN_VALOR_PLAN = 'L';
+	/**
+	 * Notices for an objective without planned value and for an objective without description.
+	 */
+	private static final String AVISO_NO_APLICA = "No aplica";
+	private static final String AVISO_NO_DISPONIBLE = "No disponible";
 	private gnp.ae.presentacion.AqRadioButton ivjAqRadioButtonCaptAuto = null;
 	private gnp.ae.presentacion.AqRadioButton ivjAqRadioButtonCaptCentral = null;
 	private gnp.ae.presentacion.AqRadioButton ivjAqRadioButtonDesgSubc = null;
@@ -286,6 +302,28 @@
 
 
 /**
+ * Return the AqLblAvisoValorPlan property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private gnp.ae.presentacion.AqLabel getAqLblAvisoValorPlan() {
+	if (ivjAqLblAvisoValorPlan == null) {
+		try {
+			ivjAqLblAvisoValorPlan = new gnp.ae.presentacion.AqLabel();
+			ivjAqLblAvisoValorPlan.setName("AqLblAvisoValorPlan");
+			ivjAqLblAvisoValorPlan.setText(AVISO_NO_APLICA);
+			// Same bounds as the planned value field: only one of the two is visible at a time,
+			// and mostrarAvisoValorPlan decides which.
+			ivjAqLblAvisoValorPlan.setBounds(405, 15, 155, 25);
+			ivjAqLblAvisoValorPlan.setVisible(false);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAqLblAvisoValorPlan;
+}
+
+
+/**
  * Return the AqLblValorPlan1 property value.
  * @return gnp.ae.presentacion.AqLabel
  */
@@ -463,6 +501,7 @@
 			getJpanelCriteriosPeriodos1().add(getAqLblTipoValor(), getAqLblTipoValor().getName());
 			getJpanelCriteriosPeriodos1().add(getAqLblValorPlan1(), getAqLblValorPlan1().getName());
 			getJpanelCriteriosPeriodos1().add(getAqDblTextFieldValorPlan(), getAqDblTextFieldValorPlan().getName());
+			getJpanelCriteriosPeriodos1().add(getAqLblAvisoValorPlan(), getAqLblAvisoValorPlan().getName());
 			getJpanelCriteriosPeriodos1().add(getAqSmplCmbBxTipoValor(), getAqSmplCmbBxTipoValor().getName());
 			getJpanelCriteriosPeriodos1().add(getAqLblMoneda(), getAqLblMoneda().getName());
 			getJpanelCriteriosPeriodos1().add(getAqSmplCmbBxMoneda(), getAqSmplCmbBxMoneda().getName());
@@ -724,6 +763,48 @@
 @Override
 public void notificacionCambioEstado(gnp.ae.presentacion.AqEventoObservador evento, String nombreGrupo, int oldEstado, int inEstado) {}
 /**
+ * admiteValorPlanificado - Indica si la descripcion del objetivo permite mostrar el valor planificado
+ * @param dsObjetivo java.lang.String
+ * @return boolean
+ */
+private boolean admiteValorPlanificado(String dsObjetivo) {
+	// A description that ends before the mark position carries no mark, so the value is shown.
+	return dsObjetivo.length() <= POS_MARCA_VALOR_PLAN
+		|| dsObjetivo.charAt(POS_MARCA_VALOR_PLAN) != MARCA_SIN_VALOR_PLAN;
+}
+/**
+ * mostrarAvisoValorPlan - Muestra el aviso en lugar del valor planificado, o el valor si no hay aviso
+ * @param aviso java.lang.String, null para mostrar el valor
+ */
+private void mostrarAvisoValorPlan(String aviso) {
+	boolean hayAviso = (aviso != null);
+	if (hayAviso) {
+		getAqLblAvisoValorPlan().setText(aviso);
+	}
+	getAqLblAvisoValorPlan().setVisible(hayAviso);
+	getAqDblTextFieldValorPlan().setVisible(!hayAviso);
+}
+/**
+ * ponerValorPlanificado - Muestra el valor planificado del objetivo seleccionado o el motivo de su falta
+ * @param objetivo
+ */
+private void ponerValorPlanificado(gnp.mk.ModeloDatos.Kmkasobj objetivo) {
+	String cdObjetivo = getAqSimpleComboBoxObjetivo().getCodSelectedAsString();
+	String dsObjetivo = null;
+	if (cdObjetivo != null) {
+		dsObjetivo = new TCodigoKMKTOBS().getDescripcion(cdObjetivo);
+	}
+	if (dsObjetivo == null) {
+		// Without a description nothing tells whether the value applies, so it is not shown.
+		mostrarAvisoValorPlan(AVISO_NO_DISPONIBLE);
+	} else if (!admiteValorPlanificado(dsObjetivo)) {
+		mostrarAvisoValorPlan(AVISO_NO_APLICA);
+	} else {
+		getAqDblTextFieldValorPlan().setValue(objetivo.getVavalpre());
+		mostrarAvisoValorPlan(null);
+	}
+}
+/**
  * ponerDatos - Rellena los componentes de la ventana con los datos obtenidos a partir del parametro
  * @param objetivo
  */
@@ -751,15 +832,9 @@
 	getAqSmplCmbBxTipoValor().setProtegida(true);
 	// Fills the registration date straight from the objective's int value.
 	getAqFechaAltaObjetivo().setValueAsInt(objetivo.getFealtobj());
-	//El valor planificado solo se muestra si la descripcion del objetivo no tiene 'L' en la posicion 50
-	if (getAqSimpleComboBoxObjetivo().getCodSelectedAsString()!=null && 
-		new TCodigoKMKTOBS().getDescripcion(getAqSimpleComboBoxObjetivo().getCodSelectedAsString())!=null  &&
-		((new TCodigoKMKTOBS().getDescripcion(getAqSimpleComboBoxObjetivo().getCodSelectedAsString())).charAt(50)) != 'L') {
-		// Reached only when a code is selected, its description exists and has at least 51
-		// characters so charAt(50) can be read; when skipped, the field keeps any value it already
-		// held, as nothing in this class clears it.
-		getAqDblTextFieldValorPlan().setValue(objetivo.getVavalpre());
-	}
+	//El valor planificado solo se muestra si la descripcion del objetivo no tiene 'L' en la posicion 50;
+	//en otro caso un aviso ocupa su lugar
+	ponerValorPlanificado(objetivo);
 	//Dejamos el campo como no requerido.
 	getAqDblTextFieldValorPlan().setRequerido(false);
 	// Dropping the required flag set at creation means an empty planned value is acceptable when
